The craft text screen throws away typing without warning. If someone rewrites a long craft description and then taps the back arrow or presses the system back key, the screen closes at once and the new text is gone, with nothing to say it was never saved. Leaving with changed text should first ask whether to discard it, and offer to carry on editing with the input intact. Leaving with nothing changed must still close straight away with no question. Saving must behave exactly as it does today, including the refusal of empty input.

The back arrow in the action bar has a click listener whose whole body is `finish()`. It never looks at `mContent`, so it treats an untouched box and a box with ten minutes of typing the same way. The system back key has no handling in this class, so it falls through to whatever `BaseActivity` inherits, which most likely just finishes the activity. The header comment describes this openly: the back action closes without setting a result. That is right for a deliberate cancel and wrong for a slip of the thumb, because the caller gets nothing and the typed text exists nowhere else.

To ask only when something would be lost, I need to know what the box held at the start. The obvious candidate is `craft`, which `initViews` puts into the box. I prefer to read the box back straight after `setText(craft)` and keep that as `openedCraft`. If the caller sends no text, `craft` is presumably null, while the box then reads as an empty string, so the comparison needs no special case. It also holds up if the layout puts an input filter on the box that shortens the text: comparing with the raw extra would then report a change nobody made.

The comparison should use the same form of the text that saving uses. Save trims the input, so spaces at either end never reach the caller, and asking someone to confirm the loss of a trailing space would be noise. I put the trimmed read in one small helper, `getCraftInput`, and use it for the opening value, for the check on leaving and for the save listener. That way the idea of what counts as the input cannot drift between the three.

Take a screen opened with "真石漆", where the user types on until the box holds "真石漆两遍" and then taps the arrow. Today the listener calls `finish()` and the two extra characters vanish. With the new lines `openedCraft` is "真石漆", the current input is "真石漆两遍", the two differ, and the question appears. Choosing 放弃 finishes the screen, and choosing 继续编辑 closes the dialog with "真石漆两遍" still in the box.

Now take the same opening text with a single space typed after it. The trimmed input is again "真石漆", it equals `openedCraft`, and the arrow finishes at once as it does now. An emptied box goes the other way: "" differs from "真石漆", so the question appears. That is sensible, since clearing the text is an edit too, even though save would answer it with the 请输入施工工艺 toast. If the screen opens empty and stays empty or gets only spaces, there is nothing to lose and nothing is asked.

Both ways out have to be covered, otherwise the system key stays a trap. For the key I override `onBackPressed` and, when nothing has changed, hand over to `super.onBackPressed()` and not directly to `finish()`. `BaseActivity` may do something of its own there, and an unchanged screen should keep whatever it gets today. The arrow keeps its direct `finish()` in the unchanged case for the same reason. If the app has opted in to the newer back callbacks in its manifest, `onBackPressed` would not be called, so that setting still has to be checked.

I considered a third button that saves from the dialog. It would have to repeat the empty check and the result handling, or pull them out of the listener, and an emptied box would then lead from a dialog to a toast and back to the form. Two choices answer the actual question, and the save control is one tap away after 继续编辑. Saving silently on back is worse still, because it would turn a cancel into a change of the task.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs no particular theme or extra dependency, and anonymous listeners match how the rest of the class is written. The dialog can itself be dismissed with the back key, which leaves the user in the form, the safe outcome. If the activity is recreated while the question is open, the dialog goes away with the old window, possibly with a leaked window warning in the log. The box has an id, so its text is probably restored after `initViews` has run. `openedCraft` is then taken from the original text again, and the next attempt to leave asks as it should.

Callers should notice nothing in the data they exchange. Discarding still sets no result, and the value that save checks is the same trimmed string as before. An existing test opens this screen with an intent and expects "真石漆" as the text, and that holds because filling the box is untouched. The header comment does need to change, since back no longer always closes directly.

Tests should pin down both exits. With the text unchanged, the arrow and the back key finish the activity and no dialog shows. With the text changed, each shows the dialog and the activity is not finishing; the positive button then finishes it with no result set, and the negative one leaves it open with the typed text intact. A case with only a trailing space added, and one opened without any text, would guard the comparison.

@@ -2,10 +2,13 @@
  * Edits a task's construction craft text and hands the result back to the caller. The current text
  * arrives as an intent extra and fills the input box. Save trims the input, rejects an empty
  * result with a toast, and otherwise returns it under the same extra key with RESULT_OK before
- * closing. The back action closes without setting a result.
+ * closing. The back action and the system back key close without setting a result, but ask for
+ * confirmation first when the input differs from the text the screen opened with.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class TaskCraftEditActivity extends BaseActivity {
 
     private String craft;
+    // Trimmed text the input box held when the screen opened, used to detect unsaved changes.
+    private String openedCraft;
 
     private ActionBar mActionBar;
     private EditText mContent;
@@ -39,6 +44,8 @@
         super.initViews();
         mContent = findViewById(R.id.content);
         mContent.setText(craft);
+        // Read back from the box and not from the extra, so a missing extra counts as empty text.
+        openedCraft = getCraftInput();
     }
 
     @Override
@@ -50,6 +57,10 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         }));
@@ -60,9 +71,9 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces is rejected, and the returned text has
-                // no leading or trailing spaces.
-                String input = mContent.getText().toString().trim();
+                // The input comes trimmed, so input made only of spaces is rejected, and the
+                // returned text has no leading or trailing spaces.
+                String input = getCraftInput();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong("请输入施工工艺");
                     return;
@@ -91,4 +102,36 @@
     public int loadResourceIdForUi() {
         return R.layout.task_craft_edit;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getCraftInput() {
+        return mContent.getText().toString().trim();
+    }
+
+    // Compares trimmed texts, because spaces at either end would not survive a save anyway.
+    private boolean hasUnsavedInput() {
+        return !getCraftInput().equals(openedCraft);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("施工工艺尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog, and the input stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
